Right now the only way to learn that the chat connection came up, dropped or was taken over by another device is to subclass the helper and override its protected hooks. Screens and services that just want to show an "offline" banner or hold back sending cannot ask the helper whether it is connected, and cannot subscribe to changes. The helper should remember the latest connection state and the last disconnect error. Any component should be able to subscribe to and unsubscribe from connection changes. A subclass overriding a hook must not silence those subscribers.

The helper owns the single chat SDK setup for the app. Connection events reach it through `registerConnectionListener`, which creates a `ConnectionEventListener` bound to the helper and registers it with `EMChatManager`. That listener turns SDK events into calls to the protected `onConnected`, `onConflict` and `onDisconnectError` hooks. In the base class all three hooks are empty. So the connection state is never stored anywhere, and the only code that ever learns of it is whatever a subclass writes into those overrides.

The app's subclass overrides `onConflict`, and probably handles the conflict case itself. Nothing else can take part. An activity that wants to grey out its send button while offline would need a reference into the subclass, or its own SDK listener. Each screen would then register and unregister directly with the SDK, repeating work the helper is meant to centralise. There is also no method answering "is the chat connected right now?". `isLoggedIn` only checks that the model holds a username and a password. Stored credentials say nothing about whether the socket is up.

The obvious first idea is to put the bookkeeping inside the base hooks: set a flag in `onConnected`, clear it in `onDisconnectError` and `onConflict`, then notify observers from there. The weakness is that the hooks are meant to be overridden. The subclass already overrides `onConflict`, and it probably does not call `super`, because the base body is empty and there has been no reason to. If the tracking lived in the hooks, a conflict would reach the subclass but never the observers, and the stored state would still claim to be connected. I can't change `ConnectionEventListener` to call something new, because its routing into the hooks is part of the contract the subclass depends on.

Instead, I register a second, private `EMConnectionListener` with the SDK next to the existing one, inside `registerConnectionListener`. The subclass's `registerConnectionListener` calls `super.registerConnectionListener()`, so the tracker is registered on that path too. The tracker records state and notifies observers. The hooks stay exactly as they are, and `ConnectionEventListener` keeps delivering to them. The two listeners do not depend on each other, and the order in which the SDK calls them does not matter to either.

The tracker implements the two callbacks `EMConnectionListener` declares. `onConnected` sets a `connected` flag and notifies observers with no error. `onDisconnected(int error)` clears the flag, stores the code as the last disconnect error and notifies observers with that code. I am deliberately not separating conflict from other disconnects. Deciding what counts as a conflict is already `ConnectionEventListener`'s job, and copying that decision here would create two places that could drift apart. Observers get the raw code, and the subclass's `onConflict` remains the place for conflict-specific behaviour such as forcing a logout.

Observers need a small type of their own. I'm adding a nested public interface with one method taking a boolean for the new state and an int for the error code. For a connect event that code is 0, and on a disconnect it is whatever the SDK reported. Nesting it in the helper keeps it beside the only thing that fires it, and callers will refer to it through the helper anyway. There are public methods to add and remove an observer, plus two read-only accessors: one for the current connected flag and one for the last disconnect error.

Threading is the main edge case. The SDK reports connection changes on its own thread, probably not the main thread, while observers will mostly register and unregister from activities on the main thread. A plain list could throw a concurrent modification error if an observer unregisters while a notification is iterating. So the observer list is a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The field is declared with that concrete type so I can use `addIfAbsent`, which makes registering the same observer twice harmless. A null observer is ignored rather than stored, because storing it would only fail later during a notification. The two state fields are `volatile`, so a read from the main thread sees the latest write from the SDK thread without locking. The interface's comment says callbacks arrive on the SDK's thread and that UI work has to be posted back by the observer.

A second edge case is an observer that throws. The SDK thread is delivering the event, so an exception escaping from one observer should neither skip the others nor propagate into the SDK. The dispatch loop wraps each call and logs failures with the `"HXSDKHelper"` tag already used across the class. This follows the class's existing habit of keeping per-item failures local, as the process-name loop does.

Before anything happens, `connected` is false and the last disconnect error is 0. That is also what a caller sees in a service process. There `init2` takes its false branch, `registerConnectionListener` never runs, and no tracker exists. Observers can still be added in that case, but they will never be called. That is correct, because the helper deliberately does not run the SDK in that process.

Here is one sequence under the present lines. An activity wants to know when the connection drops. The SDK connects and later disconnects with some code `e`. `ConnectionEventListener` calls `onConnected`, then `onDisconnectError(e)` or `onConflict`, depending on the code. Both do nothing in the base class, no state is kept, and the activity learns nothing unless it hooks into the SDK itself.

Under the new lines, the activity adds an observer. On connect, the tracker sets `connected` to true and the observer receives `(true, 0)`, so `isConnected()` now returns true. On the disconnect with `e`, the flag becomes false, `getLastDisconnectError()` returns `e`, and the observer receives `(false, e)`. The hooks still run as before through the original listener. If the same observer is added twice, it is still called once per event. After it is removed, it receives nothing further.

Logout is worth a thought. `logout` passes a wrapped callback to the SDK, and the connection flag is not touched there. After a successful logout the SDK probably reports a disconnect through the registered listeners, which would clear the flag on its own. I'd rather rely on the SDK's report than guess inside the logout path, because the flag should mirror what the connection actually does. To make the split plain to readers, I'm extending the comment on `isLoggedIn` to say it reflects stored credentials, not the live connection, and to point to the new accessor. I'm also extending the class header comment, which currently says connection events go to the three hooks, so that it describes the tracker as well.

Nothing existing changes shape. `getInstance`, `getUsername`, `getOptions` and the protected hooks keep their signatures and behaviour. The original `connectionListener` field is still created and registered the same way, and `init2`'s return values are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The anonymous tracker uses `EMConnectionListener` and `EMChatManager`, which the class already imports.

A test, ideally with a fake connection manager or by calling the tracker's callbacks directly, should pin down several things. The initial state should be not connected with error 0. A connect should flip the flag and deliver `(true, 0)`. A disconnect with a given code should clear the flag, store that code and deliver it. A duplicate add should yield one delivery and a null add should do nothing. An observer that throws should not stop a second observer from being called. Removing an observer during a notification should not throw. A subclass whose `onConflict` does not call `super` should still leave the flag false after a conflict-type disconnect.

@@ -5,7 +5,10 @@
  * init2 must run first: it builds the model, confirms it is running in the main app process,
  * starts EMChat, applies options, then registers a connection listener whose events reach
  * onConnected, onConflict and onDisconnectError. Login state lives in the model; logout clears the
- * stored password through LogoutCallback.
+ * stored password through LogoutCallback. Independently of those hooks the helper keeps the latest
+ * connection state, readable through isConnected and getLastDisconnectError, and forwards every
+ * change to any ConnectionStateListener added through addConnectionStateListener, so components
+ * that do not subclass the helper can follow the connection too.
  */
 package com.draberex.runninghome.sdkhelper;
 
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatSdkHelper {
 
@@ -40,6 +44,32 @@
 
     // 连接监听器
     protected EMConnectionListener connectionListener = null;
+
+    /**
+     * Observer for connection changes. Calls arrive on the thread the SDK reports on, which is
+     * usually not the main thread, so an observer that touches the UI has to post back itself.
+     * errorCode is 0 when connected is true and the SDK's code when the connection is lost.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected, int errorCode);
+    }
+
+    /**
+     * Second SDK listener, registered next to connectionListener, that records the connection
+     * state and forwards it to stateListeners. It is kept apart from the onConnected, onConflict
+     * and onDisconnectError hooks so that a subclass overriding a hook without calling super does
+     * not stop observers from hearing about the change.
+     */
+    private EMConnectionListener stateTracker = null;
+
+    // Copy-on-write so observers may add or remove themselves while a notification is running.
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    // Written on the SDK's thread, read from any thread.
+    private volatile boolean connected = false;
+
+    // 0 until the first disconnect is reported.
+    private volatile int lastDisconnectError = 0;
 
     protected String username = null;
     protected String password = null;
@@ -176,6 +206,23 @@
         connectionListener = new ConnectionEventListener(this);
         // 注册连接监听
         EMChatManager.getInstance().addConnectionListener(connectionListener);
+
+        // 记录连接状态并通知外部观察者
+        stateTracker = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                connected = true;
+                notifyStateListeners(true, 0);
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                connected = false;
+                lastDisconnectError = error;
+                notifyStateListeners(false, error);
+            }
+        };
+        EMChatManager.getInstance().addConnectionListener(stateTracker);
     }
 
     protected void onConnected() {
@@ -185,6 +232,46 @@
     }
 
     protected void onDisconnectError(int errorCode) {
+    }
+
+    /**
+     * Registers an observer for connection changes. null is ignored and an observer already
+     * registered is not added a second time. Nothing is delivered for the state before the call;
+     * use isConnected to read it.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Stops delivering to the observer; removing one that was never added does nothing.
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK last reported the connection as up. false before the first report and in a
+     * process where init2 did not initialise the SDK.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // The code from the most recent disconnect, or 0 if none has been reported yet.
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    private void notifyStateListeners(boolean isConnected, int errorCode) {
+        // A failing observer is logged and skipped so the others and the SDK thread are unaffected.
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onConnectionStateChanged(isConnected, errorCode);
+            } catch (Exception e) {
+                Log.e("HXSDKHelper", "connection state listener failed", e);
+            }
+        }
     }
 
     public void logout(final EMCallBack callback) {
@@ -195,7 +282,8 @@
 
     public boolean isLoggedIn() {
         // Reads the model on every call rather than the cached fields, so clearing the password on
-        // logout turns this false.
+        // logout turns this false. It reflects stored credentials only, not whether the connection
+        // is up; isConnected answers that.
         return model.getUsername() != null && model.getPassword() != null;
     }
 
